The account details screen always makes the activity's status bar transparent when it opens, forces it transparent again on every resume, and puts the old color back on pause. Some hosts that open this screen may want their own status bar color kept, for example when the screen is shown over content where a transparent bar looks wrong. Today there is no way to ask for that. The opener should be able to turn the transparent status bar off through the fragment's arguments, and an opener that passes nothing should see exactly the current behavior.

Right now the status bar handling is spread over three lifecycle methods. In onCreateView, if there is an activity with a window, the fragment reads `window.getStatusBarColor()`, stores it in `defaultStatusBarColor$delegate` under `PROPERTIES[2]`, and sets the window color to `android.R.color.transparent`. onResume sets transparent again without any condition. onPause reads the stored value back through `getValue(property, this)`, casts it to `Number`, and restores it. None of this depends on anything the opener controls, so every host gets a transparent status bar.

The fragment already takes its configuration from arguments. `accountNumber` and `mobilePhone` are `ChatPreferenceProperty` delegates built from lambdas that read `getArguments()`, with a descriptor in `PROPERTIES` for each. An on/off switch for the status bar fits that pattern. I am adding a third argument-backed delegate that reads a boolean under the key "transparent_status_bar", and a getter that reads it through a new descriptor at index 3. Appending at the end keeps indices 0, 1 and 2 where they are. Other classes index into `PROPERTIES` and read `owner.accountNumber`, and they probably rely on those positions, so nothing there may shift.

I considered a public setter or a constructor parameter. Fragments are re-created by the framework through the no-argument constructor, so a flag set that way would be lost after a configuration change. Arguments survive recreation, and the screen is already opened with a bundle through `FragmentNavigator.open(..., AccountDetailsFragment.class, bundle2, ...)`. The switch therefore belongs in that bundle.

The default has to be true. The lambda returns `getArguments() == null || getArguments().getBoolean("transparent_status_bar", true)`. With no arguments at all it gives true, and with a bundle that lacks the key, `getBoolean` falls back to true. Existing openers pass only the account number and phone keys, so they keep the transparent bar. The lambda's boolean result is boxed, and the getter unboxes it through a `(Boolean)` cast, the same way `onPause` already unboxes the color through `Number`.

In onCreateView the condition becomes `activity != null && this.getTransparentStatusBar()`. When the option is off, the window is not touched at all: no color is saved and none is overwritten. Skipping the save as well matters, because saving a color we never replace would be harmless but pointless. The layout inflation and the `BottomSheetHost` handling below it do not depend on the status bar and stay as they are.

onPause needs a guard too, and not only for symmetry. When the option is off, `defaultStatusBarColor$delegate` keeps the value of its initial lambda, which is null. The current unconditional `((Number)...getValue(property, this)).intValue()` would then throw on the first pause. With the restore wrapped in `if (this.getTransparentStatusBar())`, the delegate is only read when onCreateView had the chance to fill it. `super.onPause()` stays outside the condition so the lifecycle call always happens. onResume gets the same condition, otherwise it would make the bar transparent on the first resume and undo the whole point of the option.

One case stays as it is today. If the option is on but onCreateView ran without an activity window, nothing is saved, and onPause still reads the null value. I am keeping this change to the new option and not reworking that path.

Two examples. A bundle with only "account_number" = "123": under the present lines, onCreateView saves the current color, say 0xFF202020, and goes transparent, onResume sets transparent, and onPause restores 0xFF202020. Under the new lines `getTransparentStatusBar()` is true by default, so the sequence is the same. A bundle with "transparent_status_bar" = false: today the key is ignored and the bar goes transparent. With the change, onCreateView, onResume and onPause all leave the window alone, so the host's 0xFF202020 stays throughout, and onPause never unboxes the null saved value.

Some comments have to follow the code. The class header says onCreateView always makes the bar transparent and that onResume and onPause re-apply and restore it. The `PROPERTIES` comment lists only three indices. The onCreateView and onResume comments describe unconditional behavior. All of these need to mention the option.

A test should pin down three things. With no arguments, and with arguments lacking the key, the window ends transparent after resume and returns to the saved color after pause. With the key set to false, the window color never changes across create, resume and pause, and pause does not throw. `ClickActionListener` and `RoamingInfoCollector` must still read the same descriptors at indices 0 to 2.

@@ -1,9 +1,11 @@
 /*
  * Shows an account's detail screen as a dialog-style fragment with a collapsing app bar, reading
  * an account number and phone from its arguments and a CountryViewModel scoped to itself.
- * onCreateView saves the window's status bar color and makes it transparent, inflates the layout
- * and asks a BottomSheetHost parent, if any, to change its sheet state. onResume re-applies
- * transparency and onPause restores the saved color. onViewCreated wires toolbars, click actions
+ * Unless the "transparent_status_bar" argument is false, onCreateView saves the window's status
+ * bar color and makes it transparent, onResume re-applies transparency and onPause restores the
+ * saved color; with the argument false the status bar is left alone. onCreateView also inflates
+ * the layout and asks a BottomSheetHost parent, if any, to change its sheet state. onViewCreated
+ * wires toolbars, click actions
  * and app bar offsets and starts two view-lifecycle coroutines. It then either fills a placeholder
  * state when the view model's countryId is -1 or launches a sync job in the view model scope.
  */
@@ -59,12 +61,13 @@
 	/**
 	 * Property descriptors handed to the preference delegates below; onCreateView and onPause use
 	 * index 2 for the saved status bar color, while indices 0 and 1 match the argument-backed
-	 * properties.
+	 * properties and index 3 matches the argument-backed transparent status bar option.
 	 */
 	public static final KProperty[] PROPERTIES = {
 			new PropertyReference1Impl(AccountDetailsFragment.class, "accountNumber", "getAccountNumber()Ljava/lang/String;", 0),
 			new PropertyReference1Impl(AccountDetailsFragment.class, "mobilePhone", "getMobilePhone()Ljava/lang/String;", 0),
-			new MutablePropertyReference1Impl(AccountDetailsFragment.class, "defaultStatusBarColor", "getDefaultStatusBarColor()I", 0)
+			new MutablePropertyReference1Impl(AccountDetailsFragment.class, "defaultStatusBarColor", "getDefaultStatusBarColor()I", 0),
+			new PropertyReference1Impl(AccountDetailsFragment.class, "transparentStatusBar", "getTransparentStatusBar()Z", 0)
 	};
 	/**
 	 * Set in onCreateView and dereferenced in onViewCreated, so onViewCreated depends on
@@ -88,6 +91,11 @@
 	 * Holds the window's status bar color captured in onCreateView so onPause can put it back.
 	 */
 	public final ChatPreferenceProperty defaultStatusBarColor$delegate;
+	/**
+	 * Whether the screen makes the status bar transparent while shown, read from the
+	 * "transparent_status_bar" argument and true when the opener does not pass it.
+	 */
+	public final ChatPreferenceProperty transparentStatusBar;
 
 	public AccountDetailsFragment() {
 		// The view model is the screen's own (owner = this fragment), made by the Hilt factory.
@@ -102,19 +110,27 @@
 		// Starts from a lambda returning null; a real value is only supplied by setValue in
 		// onCreateView.
 		this.defaultStatusBarColor$delegate = new ChatPreferenceProperty(f -> null);
+		// Defaults to true when there are no arguments or no "transparent_status_bar" entry, so
+		// openers that do not pass it keep the transparent status bar.
+		this.transparentStatusBar = new ChatPreferenceProperty(f -> getArguments() == null || getArguments().getBoolean("transparent_status_bar", true));
 	}
 
 	public final CountryViewModel getViewModel() {
 		return (CountryViewModel)this.viewModel$delegate.getValue();
 	}
 
+	public final boolean getTransparentStatusBar() {
+		KProperty property = PROPERTIES[3];
+		return (Boolean)this.transparentStatusBar.getValue(property, this);
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The status bar is only touched when the fragment has an activity with a window;
-		// otherwise no color is saved.
+		// The status bar is only touched when the fragment has an activity with a window and the
+		// transparent status bar option is on; otherwise no color is saved.
 		Activity activity = this.getActivity();
 		BottomSheetHost host = null;
-		if (activity != null) {
+		if (activity != null && this.getTransparentStatusBar()) {
 			Window window = activity.getWindow();
 			if (window != null) {
 				// remember the current color so onPause can restore it
@@ -149,18 +165,24 @@
 	@Override
 	public final void onPause() {
 		// requireActivity throws if the fragment is detached; the saved color is stored boxed and
-		// unboxed through Number here.
-		Window window = this.requireActivity().getWindow();
-		KProperty property = PROPERTIES[2];
-		window.setStatusBarColor(((Number)this.defaultStatusBarColor$delegate.getValue(property, this)).intValue());
+		// unboxed through Number here. With the transparent status bar option off nothing was
+		// saved, so nothing is restored.
+		if (this.getTransparentStatusBar()) {
+			Window window = this.requireActivity().getWindow();
+			KProperty property = PROPERTIES[2];
+			window.setStatusBarColor(((Number)this.defaultStatusBarColor$delegate.getValue(property, this)).intValue());
+		}
 		super.onPause();
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Transparency is re-applied on every resume because onPause put the earlier color back.
-		this.requireActivity().getWindow().setStatusBarColor(ResourcesCompat.getColor(this.getResources(), android.R.color.transparent, null));
+		// Transparency is re-applied on every resume because onPause put the earlier color back,
+		// unless the transparent status bar option is off.
+		if (this.getTransparentStatusBar()) {
+			this.requireActivity().getWindow().setStatusBarColor(ResourcesCompat.getColor(this.getResources(), android.R.color.transparent, null));
+		}
 	}
 
 	@Override
